SplashView's pool of containers only ever drains. Once every layout has been handed out, asking for another throws IndexOutOfBoundsException, and a view built through the attribute constructors cannot give out even one. A container whose ad is finished with also stays used for good, keeping its content and, once hidden, staying hidden.

Asking for a container should always yield one, whatever count the view was built with. Callers should also be able to hand a finished container back, so that it is emptied, visible again and available for reuse. Later containers must still stack above earlier ones.

The pool is filled once, in init, by a loop that runs count times. After that, layouts travel in one direction: obtainLayout takes the head of freeLayouts and appends it to usedLayouts, and nothing moves a layout back. So the count given at construction is a lifetime budget, not a number of containers in use at once. The header also says that the other constructors run init with count 0, which leaves them with an empty free list from the start.

Two concrete cases show it. With a count of 2, the first two calls to obtainLayout(false) return the two children, L0 and L1, and the third calls freeLayouts.remove(0) on an empty list and throws IndexOutOfBoundsException. With count 0 the first such call throws. SplashManagerImpl sizes the view from adPlan.size(), so the ordinary path probably stays within budget, but only as long as nobody asks twice for the same plan entry.

The second half of the problem is what happens to a layout that is no longer needed. hideAllExcept sets the losers to INVISIBLE and leaves them in usedLayouts, with whatever was put into them still attached. Its comment says outright that nothing makes a layout visible again. Growing the pool alone would fix the exception but would make this worse, since every new attempt would stack another full-size child on top of hidden ones that still hold content. The two changes belong together.

For growth, I pull the body of the init loop into a small helper, addFreeLayout, and have obtainLayout call it when freeLayouts is empty. The rest of the method is then the same: remove the head, append it to the used list, return it. In the example with count 2, the third call now adds L2 with the same match-parent parameters and returns it, and a view with count 0 returns its first layout. I could instead make the attribute constructors pre-fill some default number, but any number would be a guess, and the limit would simply move. The obtainLayout(true) path returns before any of this, so loaders that draw into the view itself get what they get today.

For the way back, I add releaseLayout, which takes one container. A bulk version shaped like hideAllExcept is tempting, but a loader that has lost may still be running, and its late content would land in a container already marked free. Whoever obtained the layout is the one who knows it is finished with, so single release is the safer contract. The method removes the layout from usedLayouts, clears its children, sets it VISIBLE and appends it to freeLayouts. If the argument is not in the used list, which covers null, the SplashView itself and a second release of the same layout, it returns false and touches nothing.

Stacking needs care. Today the free list is in child order, so each layout handed out sits above those handed out before it. If a released layout kept its old child position, it could later come out underneath a container obtained earlier. Calling bringToFront on release keeps the rule: every free layout lies above every used one, and the free list stays in bottom-to-top order. Starting again from count 2, suppose L0 and L1 are out and hideAllExcept(L1) has hidden L0. Under the present code L0 is lost. With the change, releaseLayout(L0) leaves it empty, visible and above L1, and the next obtainLayout(false) returns L0. An empty released layout on top is harmless, just as unused layouts on top are now.

Locking follows from the list being able to shrink. hideAllExcept reads size once and then indexes up to it without holding the lock that obtainLayout takes. That is tolerable while usedLayouts only grows, but a release from another thread halfway through could push the index past the end. I make hideAllExcept synchronized, and releaseLayout as well. What hideAllExcept hides does not change, including the null argument that SplashManagerImpl passes to hide everything.

Two limits are worth stating. Growth calls addView after construction, and on an attached view that has to happen on the main thread, so the comment on obtainLayout says so. Release resets only children and visibility; if a loader sets a listener, background or padding on its container, that would carry over to the next user. Whether any loader does so still has to be checked.

Tests should pin down that count 2 yields three distinct children on three calls, that an attribute-constructed view yields one, and that obtainLayout(true) returns the view and adds no child. For release, a hidden layout with a child should come back empty and visible, be returned by the next obtain once the free list holds nothing else, and have a higher child index than the containers still in use. Releasing the same layout twice should give true and then false, and releasing null or the view itself should give false.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed pool of full-size child FrameLayouts stacked on top of each other and hands them
- * out one at a time as containers. obtainLayout moves the first free layout to the used list, or
- * returns the SplashView itself when asked; hideAllExcept then hides every handed-out layout
- * except the given one. Only the count constructor fills the pool; the other constructors run init
- * with count 0 and add no children.
+ * Holds a pool of full-size child FrameLayouts stacked on top of each other and hands them out one
+ * at a time as containers. obtainLayout moves the first free layout to the used list, adding a new
+ * one when none is free, or returns the SplashView itself when asked; hideAllExcept then hides
+ * every handed-out layout except the given one, and releaseLayout puts a finished one back. Only
+ * the count constructor fills the pool up front; the other constructors run init with count 0, so
+ * their layouts are added as they are asked for.
  */
 package com.xyz.sdk.e.mediation.view;
 
@@ -22,7 +23,7 @@
 public class SplashView extends FrameLayout {
     /**
      * Each pooled layout is in exactly one of these lists, starting in the free list and moved to
-     * the used list when handed out.
+     * the used list when handed out, then to the end of the free list when released.
      */
     private List<FrameLayout> freeLayouts = new ArrayList<>(3);
     private List<FrameLayout> usedLayouts = new ArrayList<>(3);
@@ -36,21 +37,27 @@
 
     private void init(Context context) {
         for (int i = 0; i < count; i++) {
-            FrameLayout frameLayout = new FrameLayout(context);
-            // Both -1 values mean MATCH_PARENT, so every pooled layout covers the whole view.
-            addView(frameLayout, new LayoutParams(-1, -1));
-            freeLayouts.add(frameLayout);
+            addFreeLayout(context);
         }
     }
 
+    private void addFreeLayout(Context context) {
+        FrameLayout frameLayout = new FrameLayout(context);
+        // Both -1 values mean MATCH_PARENT, so every pooled layout covers the whole view.
+        addView(frameLayout, new LayoutParams(-1, -1));
+        freeLayouts.add(frameLayout);
+    }
+
     /**
-     * Returning this leaves the pool untouched. Otherwise the list throws
-     * IndexOutOfBoundsException once all count layouts are handed out, so callers may take at most
-     * count.
+     * Returning this leaves the pool untouched. Otherwise the pool grows by one layout when none
+     * is free, so callers may take more than count. Growing adds a child view, which must happen
+     * on the main thread once this view is attached.
      */
     public synchronized FrameLayout obtainLayout(boolean useSelf) {
         if (useSelf)
             return this;
+        if (freeLayouts.isEmpty())
+            addFreeLayout(getContext());
         FrameLayout fl = freeLayouts.remove(0);
         usedLayouts.add(fl);
         return fl;
@@ -63,9 +70,10 @@
 
     /**
      * Compares by reference and only looks at handed-out layouts; passing the SplashView itself,
-     * or any view not in the list, hides them all. Nothing here makes a layout visible again.
+     * or any view not in the list, hides them all. A hidden layout is made visible again only by
+     * releaseLayout.
      */
-    public void hideAllExcept(ViewGroup fl) {
+    public synchronized void hideAllExcept(ViewGroup fl) {
         int size = usedLayouts.size();
         for (int i = 0; i < size; i++) {
             FrameLayout layout = usedLayouts.get(i);
@@ -73,6 +81,22 @@
                 layout.setVisibility(INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Takes back a layout from obtainLayout once its content is finished with: empties it, makes it
+     * visible again and frees it for a later obtainLayout. Returns false and changes nothing for
+     * the SplashView itself, null, or any view that is not handed out.
+     */
+    public synchronized boolean releaseLayout(FrameLayout fl) {
+        if (!usedLayouts.remove(fl))
+            return false;
+        fl.removeAllViews();
+        fl.setVisibility(VISIBLE);
+        // Keeps free layouts above used ones, so a later container still covers earlier ones.
+        fl.bringToFront();
+        freeLayouts.add(fl);
+        return true;
     }
 
     public SplashView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
